When the device list fails to load on a first visit, the screen shows the error toast and then the "no supported device" empty view. The only way to try again is to leave the screen and come back. Users should be able to retry the fetch by tapping the empty view.

Right now `initData` calls `loadDevices()` only when no "sceneDeviceList" entry is cached. `onError` shows the `get_something_fail` toast and nothing else. Because `devices` is still empty, the adapter then shows the empty view with the "no supported device" text. Nothing on the screen reacts to a tap. `onClick` exists because the class implements `View.OnClickListener`, but its body is empty. So after a failure the list can only be fetched again by re-entering the screen.

I'll register the fragment as the click listener on that empty view and give `onClick` a body that calls `loadDevices()`. The empty view already appears in the failure state, so it is the natural target, and it needs no new layout or string. I could add a separate retry button or change the tip text, but either would need new resources, and the empty view already covers the case. Only the empty view gets this listener, so `onClick` doesn't need to check which view was tapped.

The retry should only fire when it makes sense. `onClick` checks the same "sceneDeviceList" cache key that `initData` uses, so once a fetch has succeeded (even with an empty or null response, which still caches an empty list) taps do nothing. That matches today's rule that any cache entry prevents a request. To avoid stacking requests from repeated taps, a `loading` flag is set at the start of `loadDevices()` and cleared at the top of `onSuccess` and just after `super.onError(t)` in `onError`. A test should check three things: a tap after a failure starts exactly one new request, a second tap while that request is pending is ignored, and a tap after success does nothing.

Example: there is no cache entry and the request fails. Today the user sees the toast and an inert empty view. After the change, a tap calls `loadDevices()`, and on success the list fills and the result is cached. Example: "sceneDeviceList" is cached as an empty list. Today the empty view shows and no fetch happens. After the change a tap still does nothing, because the cache check blocks it.

@@ -107,8 +107,10 @@
 
         adapter = new ChooseSceneDeviceAdapter(devices);
         // The empty view with the no-supported-device message shows whenever devices is empty,
-        // including while the first fetch is pending.
+        // including while the first fetch is pending. Tapping it retries the fetch as long as
+        // nothing has been cached yet, e.g. after a failed request.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_content_empty, null);
+        emptyView.setOnClickListener(this);
         ((TextView) emptyView.findViewById(R.id.tvTips)).setText(R.string.you_has_not_device_supporting_smart_scene);
         adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
@@ -121,11 +123,18 @@
         initListeners();
     }
 
+    /**
+     * True while a device list request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
     private void loadDevices() {
+        loading = true;
         addDestroyDisposable(repository.getAllDevices(new ResultCallbackAdapter<List<DeviceInfos>, Throwable>() {
 
             @Override
             public void onSuccess(List<DeviceInfos> devicesInfo) {
+                loading = false;
                 // Both lists are refilled in place. A null response leaves them empty and still
                 // caches the empty list, so later visits skip the fetch.
                 devices.clear();
@@ -148,6 +157,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                loading = false;
                 // The device-list name is formatted into the generic load-failure message.
                 ToastUtils.showLong(R.string.get_something_fail, getString(R.string.device_list));
             }
@@ -185,7 +195,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view is registered, so a tap asks for the list again. Skip it while a
+        // request is in flight or once a result has been cached.
+        if (!loading && !App.cache.containsKey("sceneDeviceList")) {
+            loadDevices();
+        }
     }
 
     @Override
